The default lead list is meant to show leads starting from now up to the number of days in the lead option. That range is worked out once, when the view is created, and every later reload repeats it. A list left open keeps leads whose start has passed and misses ones that have since come into range. It also ignores a changed option until the view is rebuilt. Each load of the default list should use the current time and the current option. Search results and the other lists that share the query helper must behave as before.

The need comes from when the date range is computed. `createView` calls `getTestCriteria(context)` as its first step and hands the finished `TestCriteria` to a `CriteriaCallable`, which keeps it in a field. Each `call()` then passes that same object to `dataSource.getAll`. The query runs again on a reload, but the question it asks never changes. The comment on `CriteriaCallable` says as much: a reload reuses the range computed when the criteria was built, not the current time.

For a list described as showing leads from now onwards, that is a gap. The lower bound is the instant the view was created, and the upper bound is that instant plus `datesOptions[0].count()` days. The longer the view stays alive, the further both bounds drift from what they are supposed to mean, and refreshing does nothing to correct them.

An example with the default option, whose count is 30, makes this concrete. Say the view is created on 1 March at 09:00 and reloaded on 3 March at 09:00. Under the present lines both loads ask for start dates from 1 March 09:00 to 31 March 09:00. A lead that started on 1 March at 15:00 is still listed on the 3rd, and one starting on 1 April at 10:00 is absent although it is less than 30 days away. Under the new lines the second load asks for 3 March 09:00 to 2 April 09:00, so the first lead drops out and the second appears.

The option has the same problem, because `getOptions(context)` is consulted inside the same one-off computation. If the count goes from 30 to 7 while the view exists, a reload on 3 March still reaches to 31 March today. Computing the criteria at load time makes that reload stop at 10 March. I count this as part of the same behaviour, since the range is defined by the clock and the option together, and refreshing only one of them would leave a half-stale result.

The simplest idea would be to have `CriteriaCallable` itself recompute dates, but it is a public static class that the activity, opportunity and interaction lists also use with criteria of their own. It knows nothing about leads and should not start to. Its existing constructor and its behaviour for those lists have to stay exactly as they are, so whatever I do must be something only the lead list opts into.

I considered a second constructor that takes an object able to supply a criteria. The drawback is overload resolution: any caller passing a literal `null` as the second argument would become ambiguous and stop compiling. An overridable hook carries no such risk. `CriteriaCallable` gets a protected `getCriteria()` that returns the stored field, and `call()` asks it for the criteria. For anyone using the class directly, the object that reaches `getAll` is the same as before.

The lead list then uses a small private inner class, `UpcomingLeadsCallable`, which extends `CriteriaCallable` and overrides the hook to call `LeadListView.this.getTestCriteria(context)`. Going through that public method rather than straight to the date arithmetic means a subclass that overrides `getTestCriteria` still has its say. It passes `null` for the stored criteria, which is harmless because the override never reads it. In `createView` the early local variable has no remaining purpose, so it goes, and the search branch keeps using `getDataSource` untouched.

I also want the range to be checkable without depending on the real clock. I therefore separate the arithmetic into `getStartDateCriteria(Context, Calendar)`, with `getTestCriteria` passing in `Calendar.getInstance()`. The present code moves a single calendar forward between building the two bounds, which works only because the lower bound has already been converted by then. With a calendar supplied from outside, mutating it would be a nasty surprise, so the upper bound works on a clone. The qualified field name, currently assembled twice in the same way, becomes one local used by both comparisons.

The bounds themselves do not change. The lower comparison stays `greaterEqual`, the upper stays `lessEqual`, the step is still `DAY_OF_YEAR` by the first option's count, and both go through the same `DateUtil` conversion. When there are no options the criteria is still `null`, and `getAll(null)` is what the data source receives, just as now. The one difference is that this emptiness is also judged on each load instead of once.

Moving the work has a consequence worth keeping in mind. The option lookup and date conversion for the list's query now happen inside `call()`, which probably runs off the main thread. The calendars are created fresh for each call and not shared, so nothing in the new lines is exposed, but whether `getOptions` and the `DateUtil` conversion are safe there still has to be checked. An exception raised while building the range would also surface from the load, whose signature already declares `throws Exception`.

The inner class holds the enclosing `LeadListView` and the `Context` for as long as the data source keeps the callable. The context is the one the list view is created with, so I expect the lifetimes to match and see no case for the application context, which might also resolve options differently. The class is private because nothing else has a reason to build one.

A test should pin the range by calling `getStartDateCriteria` with a fixed calendar, checking both bounds for a count of 30 and confirming that the calendar passed in is unchanged afterwards. A second should run the lead callable twice against a changed option and expect the second criteria to reflect the new count. A third should construct a plain `CriteriaCallable` with a given criteria and check that repeated calls hand that very object to `getAll`, which protects the other lists.

@@ -66,8 +66,6 @@
 	 */
 	@Override
 	public View createView(Context context, String activityId, Object extraArgs) {
-        TestCriteria criteria = getTestCriteria(context);
-
         // Any non-null extraArgs counts as a search.
         boolean isSearched = false;
         IDataSource<IData> dataSource;
@@ -82,10 +80,9 @@
         if (isSearched) {
             dataSource = this.getDataSource(context, activityId);
         } else {
-            // Without a search, the list queries the lead data source with the date criteria. That
-            // criteria is null when getOptions returns no options.
-            dataSource = new ArrayDataSource<IData>(new CriteriaCallable(CRMLeadDataSource.getInstance(),
-                    criteria));
+            // Without a search, the list queries the lead data source with a date criteria built
+            // anew on every load. That criteria is null when getOptions returns no options.
+            dataSource = new ArrayDataSource<IData>(new UpcomingLeadsCallable(context));
         }
         GenericListView view = (GenericListView) ListFactory.fromConfig(activityId, context, extraArgs, dataSource,
                 R.layout.title4_search_list, new NewOnClickListener(CRMLeadActionView.class, (UserData) extraArgs), true,
@@ -135,23 +132,30 @@
 	 */
 	@Override
 	public TestCriteria getTestCriteria(Context context) {
-	    // Builds a criteria on the alias-qualified start-date field from
-	    // LeadICalendarEventAdapter: start date at or after now and at or before now plus the
-	    // first option's count() in days. Example: a count() of 7 gives a range from now to seven
-	    // days ahead. With no options the method returns null.
+	    return getStartDateCriteria(context, Calendar.getInstance());
+	}
+	
+	/**
+	 * Builds a criteria on the alias-qualified start-date field from LeadICalendarEventAdapter:
+	 * start date at or after the given time and at or before that time plus the first option's
+	 * count() in days. Example: a count() of 7 gives a range from the given time to seven days
+	 * later. With no options the method returns null.
+	 * 
+	 * @param context the context used to read the options
+	 * @param from the start of the range, which is left unchanged
+	 */
+	protected TestCriteria getStartDateCriteria(Context context, Calendar from) {
 	    TestCriteria criteria = null;
 		ActivitiesOption.IOptionEnum[] datesOptions = getOptions(context);
 		if (datesOptions.length > 0) {
-			Calendar calendar = Calendar.getInstance();
-			TestCriteria criteria1 = AttributeTest.greaterEqual(getDataSource(context, this.mId).alias() + "."
-			        + getCalendarAdapter().startDateField(), DateUtil.convertDateToLocalStringToBigDecimal(calendar
-					.getTimeInMillis()));
-			// criteria1 has already converted the current time, so moving the calendar forward
-			// changes only the upper bound.
-			calendar.add(Calendar.DAY_OF_YEAR, datesOptions[0].count());
-			TestCriteria criteria2 = AttributeTest.lessEqual(getDataSource(context, this.mId).alias() + "."
-			        + getCalendarAdapter().startDateField(), DateUtil.convertDateToLocalStringToBigDecimal(calendar
-					.getTimeInMillis()));
+			String field = getDataSource(context, this.mId).alias() + "." + getCalendarAdapter().startDateField();
+			// The upper bound is computed on a copy, so the caller's calendar does not move.
+			Calendar until = (Calendar) from.clone();
+			until.add(Calendar.DAY_OF_YEAR, datesOptions[0].count());
+			TestCriteria criteria1 = AttributeTest.greaterEqual(field,
+			        DateUtil.convertDateToLocalStringToBigDecimal(from.getTimeInMillis()));
+			TestCriteria criteria2 = AttributeTest.lessEqual(field,
+			        DateUtil.convertDateToLocalStringToBigDecimal(until.getTimeInMillis()));
 		    criteria = criteria1.and(criteria2);	
 		}
 	    return criteria;
@@ -236,8 +240,9 @@
     }
 	
 	/**
-	 * Runs getAll with the stored criteria on every call(). A reload therefore reuses the date
-	 * range computed when the criteria was built, not the current time.
+	 * Runs getAll with the result of getCriteria() on every call(). By default that is the stored
+	 * criteria, so a reload reuses any date range computed when the criteria was built. Subclasses
+	 * can override getCriteria() to build a new criteria for each load.
 	 */
 	public static class CriteriaCallable implements Callable<List<IData>> {
         private TestCriteria criteria;
@@ -251,10 +256,36 @@
 
         @Override
         public List<IData> call() throws Exception {
-            return dataSource.getAll(criteria);
+            return dataSource.getAll(getCriteria());
+        }
+
+        /**
+         * Returns the criteria for the load that is about to run. It is asked for once per call().
+         */
+        protected TestCriteria getCriteria() {
+            return criteria;
         }
     }
 	
+    /**
+     * Loads the leads of the unsearched list. The date range is built on every call(), so a reload
+     * follows both the current time and the current lead option.
+     */
+    private class UpcomingLeadsCallable extends CriteriaCallable {
+        private Context context;
+
+        public UpcomingLeadsCallable(Context context) {
+            // No criteria is stored, because getCriteria() builds one for each load.
+            super(CRMLeadDataSource.getInstance(), null);
+            this.context = context;
+        }
+
+        @Override
+        protected TestCriteria getCriteria() {
+            return LeadListView.this.getTestCriteria(context);
+        }
+    }
+
     /**
      * The on click listener for the new button
      */
